A user who has to log in before a game launches completes the authentication step without a balance fetch, although the step promises balance data. Let callers opt in to fetching balances after login. An unsuccessful fetch must not prompt login again or block the launch. Default behaviour stays unchanged.

The class comment says this operation logs the user in if needed and performs a session so that balance data is available. Only performSession calls fetchUserBalances, and it completes the step on SuccessResult.TRUE. When a login finishes with an authenticated user, authenticationProviderDidFinish calls onComplete straight away, so that route has no balance fetch of its own. The provider may load balances during login, which still has to be checked, so I want this to be something a caller asks for and not a new rule for every launch.

A constructor parameter that defaults to false fits best. Construction without arguments keeps working, and the login route still completes immediately unless told otherwise. I prefer to reuse performSession over writing a second receiver, but it can't be reused as it stands: any result other than success goes to login. Calling it after a login would let a persistently failing fetch send the user through authentication again and again. So the reaction to an unsuccessful fetch becomes an argument, with login as its default, and the call made after login passes completion instead.

Completing in that case is deliberate. The user has just been authenticated, and today the same login completes with no fetch at all, so failing the step over balances would make the option harsher than leaving it off. The cost is that the option is best effort: a caller that enables it still can't assume balances are present. The parameter's documentation has to say so, and the comment above the result check, which says every other result retries through login, has to change too.

Take a login that ends with isAuthenticated true. Today the step completes with no fetch from this operation, and with the option off that remains so. With it on, one fetch starts, and the step completes once that fetch reports, whether the result is SuccessResult.TRUE or something getByValue cannot map. If isAuthenticated is false, the step still fails with the cancellation error and no fetch starts. Tests should pin both settings, and above all that an unsuccessful fetch after login leads to exactly one completion and no second authenticate call.

@@ -26,8 +26,13 @@
  * Authentication Operation.
  *
  * Attempts to log the user in if they are not logged in already, and performs a session so that balance data is available
+ *
+ * @param fetchBalancesAfterLogin when true, a successful login is followed by a balance fetch before the step
+ * completes. The fetch is best effort: the step completes even if it does not succeed.
  */
-class AuthenticationOperation : GameLaunchOperation() {
+class AuthenticationOperation(
+    private val fetchBalancesAfterLogin: Boolean = false
+) : GameLaunchOperation() {
 
     override fun execute() {
         if (authProvider.isAuthenticated) {
@@ -37,16 +42,16 @@
         }
     }
 
-    private fun performSession() {
+    private fun performSession(onFetchFailed: () -> Unit = { login() }) {
         PipelineLogcat.logcatInfo()
 
         AppDep.dep.contentProvider.fetchUserBalances(object : ResultReceiverWithSuccess() {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                // Only SuccessResult.TRUE completes the step; any other result, including one that
-                // getByValue cannot map, retries through login.
+                // Any result other than SuccessResult.TRUE, including one that getByValue cannot
+                // map, goes to onFetchFailed, which retries through login by default.
                 when (SuccessResult.getByValue(resultCode)) {
                     SuccessResult.TRUE -> onComplete()
-                    else -> login()
+                    else -> onFetchFailed()
                 }
             }
         })
@@ -68,7 +73,12 @@
                 PipelineLogcat.logcatInfo()
 
                 if (user.userAuthenticationData.isAuthenticated) {
-                    onComplete()
+                    if (fetchBalancesAfterLogin) {
+                        // The user has just logged in, so a failed fetch must not lead back to login.
+                        performSession(onFetchFailed = { onComplete() })
+                    } else {
+                        onComplete()
+                    }
                 } else {
                     // A finished flow with no authenticated user counts as a cancellation (code
                     // 1).
